The standing committee list shows a fixed number of members per committee: seven for the economy committee and six for each of the other four. Any extra names added to the committee string arrays are silently left out. An array that is shortened makes the screen crash when it opens. Committee sizes change from term to term, so the list should show every member that each array holds after its title, in array order. Editing the resources alone should then be enough to keep the screen correct, with no code change needed for a different member count.

Today `prepareListData` builds the children of each group by reading fixed indexes. For `Economy` it reads items 1 through 7. For `Vikasanam`, `Kshemam`, `Education` and `Maramath` it reads items 1 through 6. The comment above those blocks states the consequence plainly: items past those indexes are not shown. The field comment on the five arrays states the other half of the contract. `Economy` must hold at least eight items and the others at least seven, because a shorter array makes one of the fixed reads go out of bounds.

So the member count of each committee is written into the code twice, once as a minimum size and once as a maximum shown. In practice, the string arrays are the place where committee membership is maintained. When a committee grows, the new names never reach the screen. When it shrinks, the fragment throws `ArrayIndexOutOfBoundsException` inside `onCreateView`, which takes the whole screen down. Neither outcome is what someone editing the resources expects.

What I want instead is for each group's children to be every item from index 1 to the end of its array, in order. Item 0 stays the group title, exactly as now. This matches what the file's header comment already promises ("the items after it as that group's children"), and it removes the hard size requirement on the arrays.

I will add one small private helper, `membersOf(String[] committee)`. It returns a new `ArrayList` holding `committee[1]` through `committee[committee.length - 1]`. Each of the five child lists in `prepareListData` then becomes a single call to it. I keep the local variable names `Eccommittee`, `Vcommitee`, `Kcommittee`, `EDcommittee` and `Mcommittee`, so the five `listDataChild.put` lines and the comment above them stay exactly as they are. The keys are still read back from `listDataHeader` by position, and each child list still comes from the same array as its title.

The code suggests another approach: keep the explicit adds but guard each one with a length check. That would turn thirty-odd lines into thirty-odd conditionals and still cap each committee at a hardcoded maximum. Another option is `Arrays.asList(arr).subList(1, arr.length)`, but it needs a new import. It also returns a view backed by the array rather than an independent list, so it would still have to be copied into an `ArrayList`. The plain loop from 1 to `length` is shorter, uses only what the file already imports, and reads like the rest of the class.

I am not changing how titles are collected. `listDataHeader` still receives `Economy[0]`, `Vikasanam[0]`, `Kshemam[0]`, `Education[0]` and `Maramath[0]`, in that order. Group order on screen therefore stays the same. The duplicate-title caveat in the existing comment still holds unchanged, because `listDataChild` is still a `HashMap` keyed by title text.

Consider some edge cases. An array that holds only its title now yields an empty child list instead of a crash. That group shows with nothing under it, and `StandingListAdapter` probably handles a zero-size child list through its children count, but that still has to be checked in the adapter. A completely empty array still fails, on the `[0]` read for the title. I leave that as is, since a committee without a title is a resource error rather than a size change. The field comment will now say that each array needs at least item 0.

Here is one example. Suppose the economy array holds ten items. Today the group shows items 1 to 7, seven children, and items 8 and 9 are dropped. With the helper it shows nine children, items 1 to 9. A second example: suppose the vikasanam array holds six items, a title and five members. Today the read of `Vikasanam[6]` throws and the fragment never appears. With the helper the group shows five children, items 1 to 5.

Arrays that exactly meet today's minimums give the same result as before. An eight-item economy array gives seven children either way, and a seven-item array for any other committee gives six either way. So nothing changes on screen for resources that currently match the code.

Several comments need updating because they become false. The field comment on the five arrays must drop the "at least eight / at least seven" requirement and say that every item after item 0 is a child. The comment inside `prepareListData` that lists the seven and six child counts must be replaced with one that says each group takes all items after its title. The Javadoc on `prepareListData` gains a sentence saying no item is left out. The comment in `onCreateView` about calling `prepareListData` after the arrays are assigned stays true, since the helper still reads those same fields through its argument.

Callers see no change in interface. `StandingCommittee` is still created by class reference with no arguments from `BharanaSamwithanamFragment`. The public surface of the fragment is untouched, and the adapter still receives a `List<String>` of titles and a `HashMap<String, List<String>>` of children. The only visible difference is that committees with more members than the old fixed counts now show all of them. Committees with fewer members now open instead of crashing.

A test should pin down the helper and the group contents. A one-item array gives an empty list. An eight-item array gives exactly items 1 to 7 in order. A ten-item economy array produces five groups-worth of data where the economy group has nine children. A six-item array for any of the other four committees yields five children without throwing. It should also check that the five titles still appear in the same order in `listDataHeader`.

@@ -34,8 +34,8 @@
     HashMap<String,List<String>> listDataChild;
     private Typeface typerface;
     /**
-     * In each array, item 0 is the group title and the items after it are children. Economy must
-     * hold at least eight items and the other four at least seven.
+     * In each array, item 0 is the group title and every item after it is a child. Each array must
+     * hold at least item 0; it may hold any number of children after it, including none.
      */
     String[] Economy,Vikasanam,Kshemam,Education,Maramath;
    TextView lblprs,lblvcprs,prs,vcprs,stdhead;
@@ -85,7 +85,8 @@
     }
     /**
      * Builds a new title list and child map on every call. Each of the five arrays contributes its
-     * item 0 as a group title and later items as children.
+     * item 0 as a group title and all later items as children, so no member listed in the
+     * resources is left out whatever the committee size.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
@@ -98,44 +99,13 @@
         listDataHeader.add(Education[0]);
         listDataHeader.add(Maramath[0]);
         // Adding child data
-        List<String> Eccommittee = new ArrayList<String>();
-        // Economy gives seven children (items 1 to 7). The other four groups give six each (items
-        // 1 to 6). Items past those indexes are not shown.
-        Eccommittee.add(Economy[1]);
-        Eccommittee.add(Economy[2]);
-        Eccommittee.add(Economy[3]);
-        Eccommittee.add(Economy[4]);
-        Eccommittee.add(Economy[5]);
-        Eccommittee.add(Economy[6]);
-        Eccommittee.add(Economy[7]);
-        List<String> Vcommitee = new ArrayList<String>();
-        Vcommitee.add(Vikasanam[1]);
-        Vcommitee.add(Vikasanam[2]);
-        Vcommitee.add(Vikasanam[3]);
-        Vcommitee.add(Vikasanam[4]);
-        Vcommitee.add(Vikasanam[5]);
-        Vcommitee.add(Vikasanam[6]);
-        List<String> Kcommittee = new ArrayList<String>();
-        Kcommittee.add(Kshemam[1]);
-        Kcommittee.add(Kshemam[2]);
-        Kcommittee.add(Kshemam[3]);
-        Kcommittee.add(Kshemam[4]);
-        Kcommittee.add(Kshemam[5]);
-        Kcommittee.add(Kshemam[6]);
-        List<String> EDcommittee = new ArrayList<String>();
-        EDcommittee.add(Education[1]);
-        EDcommittee.add(Education[2]);
-        EDcommittee .add(Education[3]);
-        EDcommittee.add(Education[4]);
-        EDcommittee.add(Education[5]);
-        EDcommittee.add(Education[6]);
-        List<String> Mcommittee = new ArrayList<String>();
-        Mcommittee.add(Maramath[1]);
-        Mcommittee.add(Maramath[2]);
-        Mcommittee.add(Maramath[3]);
-        Mcommittee.add(Maramath[4]);
-        Mcommittee.add(Maramath[5]);
-        Mcommittee.add(Maramath[6]);
+        // Every group takes all items after its title, from item 1 to the end of its array, in
+        // array order. A group whose array holds only the title gets an empty child list.
+        List<String> Eccommittee = membersOf(Economy);
+        List<String> Vcommitee = membersOf(Vikasanam);
+        List<String> Kcommittee = membersOf(Kshemam);
+        List<String> EDcommittee = membersOf(Education);
+        List<String> Mcommittee = membersOf(Maramath);
         // Keys are read back from listDataHeader by position, so the title at index i and its
         // child list always come from the same array.
         listDataChild.put(listDataHeader.get(0), Eccommittee); // Header, Child data
@@ -145,4 +115,16 @@
         listDataChild.put(listDataHeader.get(4), Mcommittee);
     }
 
+    /**
+     * Returns a new list of every item after item 0 of the given committee array, in array order.
+     * An array that holds only its title gives an empty list.
+     */
+    private List<String> membersOf(String[] committee) {
+        List<String> members = new ArrayList<String>();
+        for (int i = 1; i < committee.length; i++) {
+            members.add(committee[i]);
+        }
+        return members;
+    }
+
 }
